A recommended article on the home feed only follows a vote or collect once the server's answer has been copied in, so the item offers nothing for showing the user's own tap straight away. Each screen has to work out the new count and status itself, and remember the old ones in case the request fails.

Let the article item show a vote or collect tap at once, with its count moved to match and never taken below zero, and go back to the last confirmed values if the request fails. Values supplied from outside must always win over an unanswered tap.

The item holds a vote count with a vote status, and a collect count with a collect status. Today those values move in two ways: through the plain setters, and through refresh, which copies them from a FeedActionModel. Both assume that somebody already knows the right numbers. Between the moment the user taps and the moment the server answers, the item has no notion of what the user has just done.

A screen that wants to react immediately therefore has to do the arithmetic itself. It reads the status, decides on the opposite one, adds or subtracts one, calls two setters and keeps the two old values somewhere in case the request fails. None of that is particular to a screen. It depends only on the count, the status and the status constants, all of which already live in this class, so this is where I want the rule to sit.

Take an article with voteNum 12 and voteStatus 0. At present a tap leaves it at 12 and unvoted until something calls refresh with, say, 13 and 1. With the new behaviour toggleVote puts it at 13 and voted at once. If the request succeeds, refresh writes the server's numbers, whatever they are. If it fails, undoVote returns the item to exactly 12 and 0.

The simplest version would flip the status and step the count, then have the undo flip and step back again. I do not trust that, because it is not an exact inverse. An article can arrive with voteStatus 1 and voteNum 0, since the setters accept any int and a server count may lag behind. Taking the vote back must not show minus one, so the count stops at zero, and stepping forward again from there gives 1, a number nobody supplied.

So I keep the confirmed values and work from them instead of from whatever is currently shown. The first unanswered tap stores the count, the raw status and whether that status meant on. The count to show is then a function of that stored state: the same count if the tap has come back to where it started, one more if it is newly on, one less but not below zero if it is newly off. For the article at 0 and voted, one tap shows 0 and unvoted, and a second tap shows 0 and voted again.

Only the first tap of a run stores anything. If the user taps twice before any answer comes back, the second tap must not overwrite the stored state with a value that was itself only a guess. With 12 and unvoted as the start, two taps go through 13 and voted and back to 12 and unvoted, and an undo at either point lands on 12 and unvoted. The undo therefore means going back to the last confirmed values, not stepping back by a single tap.

Something also has to decide when the stored state is out of date. I make the four interaction setters drop it: either collect setter clears the collect state, and either vote setter clears the vote state. A value set from outside is newer information than the one remembered before the tap, and an undo that ran afterwards would otherwise bring back an old number. Since refresh goes through those setters, it settles both actions without any logic of its own, and its comment should say so.

That choice has one consequence I accept. If a vote and a collect are both unanswered and the collect answer arrives first, refresh writes all four values, and its vote part may predate the vote. The item then shows the older vote until the vote answer comes in. Nothing in the four copied values says which action they answer, so guessing which half to ignore would be worse than believing the server. A late undoVote then finds nothing stored and leaves the refreshed values alone.

For deciding which way a tap goes I add isVoted and isCollected, which compare the status with the one constant that means on. Any other int counts as off. A stray status of 7 therefore becomes voted on the first tap, and an undo brings back the 7, because the raw status is stored rather than a cleaned-up one. The getters still return the raw int, so code that compares against the constants sees the same kind of value as before.

The stored state for votes and for collects has the same shape, so one small private nested class serves both, with a field for each action. A null field means that no tap is waiting, which saves a separate flag that could disagree with the stored numbers. I keep the four public methods as plain pairs rather than one method taking an action type, because the class already treats votes and collects as separate named properties.

The stored state must not leak into data. Lists of this class are fetched by the sleep API and are named in a TypeToken, so they are probably filled by Gson from server JSON. I mark both new fields transient, which keeps them out of Java serialization and out of Gson's default mapping. The cost is that a copy serialized while a tap is unanswered keeps the shown values and cannot undo them. That fits a copy that does not own the request.

Serialization has one more side that needs checking. The class probably declares no serial version of its own, and in that case adding public methods changes the computed one, so an instance written to disk by an earlier build would no longer read back. Passing items between screens within one run is unaffected. I expect that to be the only use, but it is worth confirming that nothing stores these objects across app updates before this goes out.

Some comments need to keep pace. The one on the counts says they have no lower bound, which stays true of what the setters accept but not of the counts that a tap works out. The one on the collect constants says they are checked nowhere, while isCollected now compares against one of them. The one on collectStatus names everything that writes it, so the tap and the undo belong there too. The class overview should mention the new behaviour as well.

Tests should pin down the sequences rather than the single steps. A vote on 12 and unvoted gives 13 and voted, and its undo gives 12 and unvoted. Two taps return to the starting pair, and so does an undo after two taps. Starting from 0 and voted, the count never goes negative and a second tap does not reach 1. A tap, then refresh, then undo keeps the refreshed values, and an undo with no tap before it changes nothing. The same cases apply to collects, plus one showing that undoing a vote leaves an unanswered collect in place.

@@ -3,9 +3,10 @@
  * read, collect and vote counts, and the current user's collect and vote status. The article
  * fields are filled through the setters. refresh later overwrites only the four interaction fields
  * from a FeedActionModel, so an item already on screen can follow a collect or vote change without
- * its text being reloaded. The class is Serializable, so instances can be written with Java
- * serialization. The status fields are declared at the end of the class, which Java allows because
- * field order does not affect methods.
+ * its text being reloaded. toggleVote and toggleCollect show the user's own tap before the server
+ * has answered, and undoVote and undoCollect take it back if the request fails. The class is
+ * Serializable, so instances can be written with Java serialization. The status fields are declared
+ * at the end of the class, which Java allows because field order does not affect methods.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -27,7 +28,7 @@
     private String articleUrl;
     /**
      * The three counts are plain ints with no lower bound here, so they take whatever the producer
-     * supplies.
+     * supplies. Only a count lowered by toggleCollect or toggleVote stops at zero.
      */
     private int readNum;
     private int collectNum;
@@ -75,6 +76,20 @@
 
     public int getVoteStatus() {
         return voteStatus;
+    }
+
+    /**
+     * True only for COLLECTION_STATUS_COLLECTION; any other stored status counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectStatus == COLLECTION_STATUS_COLLECTION;
+    }
+
+    /**
+     * True only for VOTE_STATUS_VOTED; any other stored status counts as not voted.
+     */
+    public boolean isVoted() {
+        return voteStatus == VOTE_STATUS_VOTED;
     }
 
     @Override
@@ -97,7 +112,8 @@
      * description, image, URL, readNum and articleId are left as they were. For example, a
      * FeedActionModel with voteNum 12 and voteStatus 1 leaves this item showing 12 votes and
      * voted. A null argument throws NullPointerException at the first getter, before any field
-     * changes.
+     * changes. All four go through the setters, so a tap still waiting for its answer is settled by
+     * these values, and undoVote and undoCollect have nothing left to take back.
      */
     public void refresh(FeedActionModel feedActionModel) {
         setCollectNum(feedActionModel.getCollectNum());
@@ -124,10 +140,12 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        confirmedCollect = null;
     }
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+        confirmedCollect = null;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -140,22 +158,103 @@
 
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+        confirmedVote = null;
     }
 
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
-    }
-
-    /**
-     * Values meant for collectStatus, checked nowhere in this class.
+        confirmedVote = null;
+    }
+
+    /**
+     * Shows a collect tap before the server has answered: flips collectStatus and moves collectNum
+     * to match. The values from before the first unanswered tap are kept for undoCollect.
+     */
+    public void toggleCollect() {
+        if (confirmedCollect == null) {
+            confirmedCollect = new ConfirmedAction(collectNum, collectStatus, isCollected());
+        }
+        collectStatus = isCollected() ? COLLECTION_STATUS_UNCOLLECTION : COLLECTION_STATUS_COLLECTION;
+        collectNum = confirmedCollect.numFor(isCollected());
+    }
+
+    /**
+     * Does for voteStatus and voteNum what toggleCollect does for the collect fields.
+     */
+    public void toggleVote() {
+        if (confirmedVote == null) {
+            confirmedVote = new ConfirmedAction(voteNum, voteStatus, isVoted());
+        }
+        voteStatus = isVoted() ? VOTE_STATUS_UNVOTED : VOTE_STATUS_VOTED;
+        voteNum = confirmedVote.numFor(isVoted());
+    }
+
+    /**
+     * Returns to the collect values from before the first unanswered tap, however many taps came
+     * after it. Does nothing when no tap is waiting.
+     */
+    public void undoCollect() {
+        if (confirmedCollect != null) {
+            collectNum = confirmedCollect.num;
+            collectStatus = confirmedCollect.status;
+            confirmedCollect = null;
+        }
+    }
+
+    /**
+     * Does for the vote fields what undoCollect does for the collect fields.
+     */
+    public void undoVote() {
+        if (confirmedVote != null) {
+            voteNum = confirmedVote.num;
+            voteStatus = confirmedVote.status;
+            confirmedVote = null;
+        }
+    }
+
+    /**
+     * Values meant for collectStatus. setCollectStatus keeps any int without checking it.
      */
     public static final int COLLECTION_STATUS_COLLECTION = 1;
     public static final int COLLECTION_STATUS_UNCOLLECTION = 0;
     /**
-     * Read and written by getCollectStatus and setCollectStatus above, and updated by refresh.
+     * Read and written by getCollectStatus and setCollectStatus above, and updated by refresh,
+     * toggleCollect and undoCollect.
      */
     private int collectStatus;
     private int voteStatus; // 1：已点赞,0：未点赞
+    /**
+     * The values from before the first unanswered tap, or null when no tap is waiting. Transient,
+     * so a serialized copy keeps the values shown and has nothing to undo.
+     */
+    private transient ConfirmedAction confirmedCollect;
+    private transient ConfirmedAction confirmedVote;
+
+    /**
+     * A count and its status as last supplied from outside, with whether that status meant on.
+     */
+    private static final class ConfirmedAction {
+        final int num;
+        final int status;
+        final boolean on;
+
+        ConfirmedAction(int num, int status, boolean on) {
+            this.num = num;
+            this.status = status;
+            this.on = on;
+        }
+
+        /**
+         * The count to show for the given state, worked out from the confirmed count so that
+         * repeated taps cannot drift.
+         */
+        int numFor(boolean nowOn) {
+            if (nowOn == on) {
+                return num;
+            }
+            return nowOn ? num + 1 : Math.max(num - 1, 0);
+        }
+    }
 
 
 }
